The feedback screen handles failed submissions badly. Whatever goes wrong, the result alert's only button closes the screen, so the user's feedback is lost and a retry means typing it all again. Every failure shows the same network message, even when the server answered and refused. Success is detected with `==` on the reply code, so a reply that really says "0" will probably still show as a failure. After a failure, the contact fields that came from a login become editable, and fields unlocked with `setFocusable(true)` may still not take touch focus.

A failure should keep the form open and offer a retry of the same submission or a return to editing. The alert should say what kind of failure happened, and success should be recognised reliably.

Today onClick takes a snapshot of the form, locks the widgets with setFocusable(false), hides the button, shows a progress dialog and runs submitEvaluate on a new thread. submitEvaluate posts the reply to the server and reduces the outcome to a single integer in Message.what. PjHandler then builds one alert. Its positive button finishes the activity in every case. On failure it first sets the widgets focusable again and shows the button, but the form is gone as soon as the user presses the only button offered.

The success check is the first real defect. The condition is resultMap.get("RESULT_CODE") == "0". That is a reference comparison, and a map filled from a network reply will almost certainly not hold the same String instance as the literal. The whole success branch is therefore probably unreachable. Take a server that accepts the feedback and replies with RESULT_CODE "0" and REQ_RESULT "0". The comparison fails, what becomes 1, and the user reads "评价未成功，请检查您的网络或手机设置!" even though the rating was stored. Comparing with "0".equals(...) fixes this and also handles a missing RESULT_CODE without any extra null check.

The second defect is that the failure path throws work away. The code restores the form's focusability, but the only button in the alert calls finish(). The restoring is pointless and the feedback text is lost. The failure alert needs real choices. One is to send the same snapshot again. The other is to close the alert and get an editable form back. The alert should not be dismissible by the back key in that state, because the form would stay locked with the button hidden and no way forward. So I make the failure alert non-cancelable. The success alert keeps its current single button and current cancel behaviour, because nothing about it is wrong.

To support retry, the progress dialog and thread start move out of onClick into a private submitForm method. onClick locks the form and calls it, and the retry button calls it again. The fields rbFloat, nameStr and the others already hold the snapshot that submitEvaluate reads, so a retry resends exactly what was validated, with no re-reading of widgets. If the user picks the edit choice instead, the form unlocks. The next press of the button goes through onClick again, takes a new snapshot and runs all the checks. I prefer this to re-running onClick from the alert. That would re-read widgets the user cannot have changed and repeat the toasts' validation for nothing.

Locking and unlocking move into one helper, setFormLocked, so that the lock in onClick and the unlock after a failure cannot drift apart. The unlock side fixes two problems. First, onCreate makes name, tel and email non-focusable when they come from the enterprise or personal login. The current failure path makes them focusable again regardless, which lets the user overwrite account data that was meant to be fixed. I record that case in a contactLocked flag, set in both login branches of onCreate next to the existing setFocusable(false) calls. The helper then leaves those three fields alone. Second, on Android setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. An EditText re-enabled that way probably cannot be tapped into on a touch screen, so the per-field helper calls setFocusableInTouchMode(true) when unlocking.

The RatingBar gets setIsIndicator as well as the focus change. Taking focus away from a RatingBar most likely does not stop a finger from changing the stars. After a failure, a changed rating would disagree with the snapshot that a retry sends. Making it an indicator while locked keeps the visible rating equal to what is being sent.

The third weakness is that every failure looks the same. submitEvaluate now sets what to one of four named codes on every branch. RESULT_SUCCESS is 0. RESULT_NETWORK_FAILED is 1, the value that a missing or refused reply and the thread's catch sent before, and the thread's catch still sends it. RESULT_REJECTED means the server answered and refused. RESULT_BAD_REPLY means REQ_RESULT was not a number. Keeping 1 for the network case means the catch in the thread keeps its meaning. The old network text stays word for word as the default message, so nothing changes for the most common case.

REQ_RESULT deserves care. Before, it was copied straight into what, so a server code of 5 became what 5, which the handler treated as failure with no further detail. Now a zero REQ_RESULT is success and a non-zero one is RESULT_REJECTED with the code kept in arg1, so the alert can show it. A missing REQ_RESULT still counts as success, as it did before, because I have no reason to think the server always sends it. A non-numeric REQ_RESULT used to escape as a NumberFormatException and reach the thread's catch as code 1, dressed up as a network problem. Now it is caught on the spot and reported as RESULT_BAD_REPLY. I trim the value before parsing. Whitespace around a number is not a reason to call a stored rating a failure.

Some examples of the new results. With RESULT_CODE "0" and REQ_RESULT "5", the alert reads "服务器未接受您的评价(错误码:5)，请稍后重试!" and offers retry and edit. With RESULT_CODE "0" and REQ_RESULT "abc", it reads "服务器返回的数据无法识别，请稍后重试!". A null resultMap, or any exception in the thread, still shows the old network message, but the form can now be retried or edited instead of closing.

I pick the text in a small failureText method inside PjHandler rather than a chain of ifs in handleMessage. The switch on the code is easier to read, and the default branch falls back to the network text for any unexpected value. The comments that described the old behaviour become false and are rewritten. These are the remark that a new Message's default what silently reports success, the note that the thread's catch turns a bad parse into 1, and the note that the alert closes the screen even after a failure.

One edge case stays as it is. The progress dialog is still cancelable, and cancelling it still does not stop the thread. The user may dismiss it and wait with a locked form until the result alert appears. That is unchanged, and the comment saying so moves along with the dialog into submitForm. On retry a new progress dialog replaces the field. The handler always dismisses the current one, and the previous one was already dismissed when its result arrived.

Nothing outside the class calls these members. The launch from the settings screen and the Robolectric setup only construct the activity, and onCreate is unchanged apart from recording the contact lock. The request parameters and endpoint are untouched, so the server sees exactly the same post.

A test should pin down several things. It should cover the logged-in case, where a failed submission leaves name, tel and email non-focusable while option becomes editable again. It should check that the failure alert's edit choice brings the submit button back and does not finish the activity. It should check that retry starts a new progress dialog, and that only the success alert's button finishes the screen. With NetworkUtil stubbed, it should cover the reply mappings: "0"/"0" gives success, "0"/"5" gives the rejected text with code 5, "0"/"abc" gives the unreadable-reply text, and null gives the old network text.

@@ -34,6 +34,15 @@
 
 public class CommonSettingEvaluate extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Outcome codes carried in Message.what from submitEvaluate or the worker thread to PjHandler.
+	 * RESULT_NETWORK_FAILED keeps the value 1 that the thread's catch has always sent.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NETWORK_FAILED = 1;
+	private static final int RESULT_REJECTED = 2;
+	private static final int RESULT_BAD_REPLY = 3;
 
 	private Context context;
 	/**
@@ -55,6 +64,11 @@
 	private String optionStr;
 	private String eId;
 	private String eName;
+	/**
+	 * True when name, tel and email were filled in from a login in onCreate. Those fields stay
+	 * read-only for the life of the screen, even when a failed submission unlocks the rest.
+	 */
+	private boolean contactLocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
 			name.setText(EnterpriseUtil.getInstance(context).getUserName());
 			tel.setText(EnterpriseUtil.getInstance(context).getTel());
 			email.setText(EnterpriseUtil.getInstance(context).getMail());
+			contactLocked = true;
 			name.setFocusable(false);
 			tel.setFocusable(false);
 			email.setFocusable(false);
@@ -85,6 +100,7 @@
 			name.setText(UserUtil.getInstance(context).getUserName());
 			tel.setText(UserUtil.getInstance(context).getTel());
 			email.setText(UserUtil.getInstance(context).getMail());
+			contactLocked = true;
 			name.setFocusable(false);
 			tel.setFocusable(false);
 			email.setFocusable(false);
@@ -92,6 +108,32 @@
 
 		btn = (Button) this.findViewById(R.id.xtsz_pj_btn);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the form while a submission runs, or unlocks it for editing after a failure. Contact
+	 * fields filled in from a login are never unlocked.
+	 */
+	private void setFormLocked(boolean locked) {
+		rb.setIsIndicator(locked);
+		rb.setFocusable(!locked);
+		setFieldLocked(option, locked);
+		if (!contactLocked) {
+			setFieldLocked(name, locked);
+			setFieldLocked(tel, locked);
+			setFieldLocked(email, locked);
+		}
+		btn.setVisibility(locked ? View.GONE : View.VISIBLE);
+	}
+
+	private void setFieldLocked(EditText field, boolean locked) {
+		if (locked) {
+			field.setFocusable(false);
+		} else {
+			// setFocusable(false) also cleared touch-mode focus, so both must be restored.
+			field.setFocusable(true);
+			field.setFocusableInTouchMode(true);
+		}
 	}
 
 	private void submitEvaluate() {
@@ -106,22 +148,37 @@
 		paramsMap.put("eName", eName);
 		paramsMap.put("apptypeEn", "1");
 		paramsMap.put("apptypeCn", "Android");
-		// A new Message has what 0, so any branch that leaves it unset reports success.
+		// Every branch below sets what to one of the RESULT_ codes so PjHandler can tell them apart.
 		Message ms = new Message();
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(
 				NetworkUtil
 						.getHttpUrl(NetworkUtil.commonSettingEvaluation),
 				paramsMap);
-		// Only a non-null result with RESULT_CODE "0" uses REQ_RESULT as the outcome code. A
-		// non-numeric REQ_RESULT makes parseInt throw, and the thread's catch then sends 1.
-		if (resultMap != null
-				&& resultMap.get("RESULT_CODE") == "0") {
+		if (resultMap == null) {
+			// No reply at all, so the server could not be reached.
+			ms.what = RESULT_NETWORK_FAILED;
+		} else if (!"0".equals(resultMap.get("RESULT_CODE"))) {
+			// Compared by value: the reply strings are not the same instances as the literal.
+			ms.what = RESULT_REJECTED;
+		} else {
+			// A reply without REQ_RESULT still counts as success. A non-zero REQ_RESULT is kept in
+			// arg1 so the alert can show it; a non-numeric one is a reply we cannot read.
 			String str = resultMap.get("REQ_RESULT");
-			if (str != null) {
-				ms.what = Integer.parseInt(str);
-			}
-		} else {
-			ms.what = 1;
+			if (str == null) {
+				ms.what = RESULT_SUCCESS;
+			} else {
+				try {
+					int code = Integer.parseInt(str.trim());
+					if (code == 0) {
+						ms.what = RESULT_SUCCESS;
+					} else {
+						ms.what = RESULT_REJECTED;
+						ms.arg1 = code;
+					}
+				} catch (NumberFormatException e) {
+					ms.what = RESULT_BAD_REPLY;
+				}
+			}
 		}
 		pjHandler.sendMessage(ms);
 	}
@@ -154,36 +211,39 @@
 								.show();
 					} else {
 						// The form is locked and the button hidden so the same feedback cannot be
-						// sent twice while the request runs. PjHandler unlocks it on failure.
-						rb.setFocusable(false);
-						name.setFocusable(false);
-						tel.setFocusable(false);
-						email.setFocusable(false);
-						option.setFocusable(false);
-						btn.setVisibility(View.GONE);
-						progressDialog =
-								ProgressDialog.show(context, "请稍等...",
-										"正在上传您的评价数据...", true);
-						// Cancelling the dialog does not stop the thread, so PjHandler still runs
-						// when the request ends.
-						progressDialog.setCancelable(true);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									submitEvaluate();
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Any exception, including a failed parse, is reported as
-									// failure code 1.
-									pjHandler.sendEmptyMessage(1);
-								}
-							}
-						}).start();
+						// sent twice while the request runs. After a failure PjHandler lets the
+						// user retry the same snapshot or unlock the form for editing.
+						setFormLocked(true);
+						submitForm();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the snapshot taken in onClick on a new thread. The retry
+	 * button of a failed attempt calls this again with the same snapshot.
+	 */
+	private void submitForm() {
+		progressDialog =
+				ProgressDialog.show(context, "请稍等...",
+						"正在上传您的评价数据...", true);
+		// Cancelling the dialog does not stop the thread, so PjHandler still runs
+		// when the request ends.
+		progressDialog.setCancelable(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					submitEvaluate();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception that escapes the request is reported as a network failure.
+					pjHandler.sendEmptyMessage(RESULT_NETWORK_FAILED);
+				}
+			}
+		}).start();
 	}
 
 	class PjHandler extends Handler {
@@ -194,30 +254,53 @@
 			progressDialog.dismiss();
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("提示");
-			alert.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							CommonSettingEvaluate.this.finish();
-						}
-					});
-
-			// Both outcomes show the alert, and its button closes the screen even after a failure.
-			if (msg.what == 0)
+			// Only a successful submission closes the screen.
+			if (msg.what == RESULT_SUCCESS) {
 				alert.setMessage("感谢您的评价!");
-			else {
-				// 评价没成功，恢复窗口
-				rb.setFocusable(true);
-				name.setFocusable(true);
-				tel.setFocusable(true);
-				email.setFocusable(true);
-				option.setFocusable(true);
-				btn.setVisibility(View.VISIBLE);
-
-				alert.setMessage("评价未成功，请检查您的网络或手机设置!");
+				alert.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CommonSettingEvaluate.this.finish();
+							}
+						});
+			} else {
+				// 评价没成功，表单保持锁定，由用户选择重试或修改
+				alert.setMessage(failureText(msg));
+				// The form is still locked, so the alert must not be dismissed without a choice.
+				alert.setCancelable(false);
+				alert.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitForm();
+							}
+						});
+				alert.setNegativeButton("修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setFormLocked(false);
+							}
+						});
 			}
 			alert.show();
 		}
+
+		/** Picks the alert text for a failed attempt from its RESULT_ code. */
+		private String failureText(Message msg) {
+			switch (msg.what) {
+			case RESULT_REJECTED:
+				if (msg.arg1 != 0) {
+					return "服务器未接受您的评价(错误码:" + msg.arg1 + ")，请稍后重试!";
+				}
+				return "服务器未接受您的评价，请稍后重试!";
+			case RESULT_BAD_REPLY:
+				return "服务器返回的数据无法识别，请稍后重试!";
+			default:
+				return "评价未成功，请检查您的网络或手机设置!";
+			}
+		}
 	}
 
 }
